The tests cover Down only when it completes a run of four. Nothing checks that Down rotates a column correctly, or that it scores nothing, when no run forms. A wrong wrap direction or a stray count would go unnoticed. A case for the plain rotation is wanted.

The only Down check today is in onlyRunsOfFourOrMoreCountTowardTheirColoursGoal. There the column 2 2 2 0 1 0 1 2 becomes 2 2 2 2 0 1 0 1, and the run of four is cleared at once. That case shows the bottom cell wrapping to the top, but the cleared rows hide the rest of the rotated column. Only rows 6 and 7 are looked at after the drop. Three things stay unchecked: a Down that forms no run, whether every cell moves by exactly one row, and whether a neighbouring column is left alone.

I add a separate test rather than another step in that test. Its board is already changed by earlier swaps, and its goals and score have already moved. A fresh level gives a known score of 0 and empty goals, so "nothing was scored" can be checked exactly. To compare whole columns I add a small helper that reads one column of itemTable from the top row down, using COLS the same way setBoard does.

The setup uses setBoard with bottom row 1 2 0 1 2 0 1 2. From the top, column 3 then reads 0 1 2 0 1 2 0 1, and column 2 reads 2 0 1 2 0 1 2 0. After moveTo(3) and a Down tap (bit 2, as in the existing Down check), column 3 should read 1 0 1 2 0 1 2 0. No run of four appears vertically. Horizontally the longest new run is two: row 0 gets 1 beside the 1 of column 4, and the bottom row gets 0 beside the 0 of column 2. Because the runs are that short, settle() should find nothing cleared.

The test pins down five things: the exact rotated column, column 2 unchanged, no cell marked in cell[1], the three goal counters still summing to 0, and score still 0. The existing check shows that a matching Down gives a score of exactly 4 << 8. So Down itself probably adds nothing, and a score of 0 is the right expectation here.

@@ -98,6 +98,25 @@
         assertEquals(7, goals[1][2]);
         assertEquals(4, goals[2][2]);
         assertEquals(0, goals[1][3]);
+    }
+
+    @Test
+    public void downRotatesAColumnWithoutScoringWhenNoRunOfFourForms() throws Exception {
+        startSetZeroLevel();
+        // Column 3 reads 0 1 2 0 1 2 0 1 from the top; Down turns it to 1 0 1 2 0 1 2 0, no run.
+        setBoard(new int[] {1, 2, 0, 1, 2, 0, 1, 2});
+        int[][] cells = (int[][]) Emulator.get("itemTable");
+        int[][] goals = (int[][]) Emulator.get("goals");
+        moveTo(3);
+        tap(Emulator.DOWN, 2);
+        settle();
+        assertArrayEquals(new int[] {1, 0, 1, 2, 0, 1, 2, 0}, column(cells, 3));
+        assertArrayEquals(new int[] {2, 0, 1, 2, 0, 1, 2, 0}, column(cells, 2));
+        for (int[] cell : cells) {
+            assertEquals(0, cell[1]);
+        }
+        assertEquals(0, goals[0][2] + goals[1][2] + goals[2][2]);
+        assertEquals(0, Emulator.getInt("score"));
     }
 
     @Test
@@ -179,6 +198,15 @@
         }
     }
 
+    /** Reads the colours of a board column from the top row down. */
+    private static int[] column(int[][] cells, int column) {
+        int[] values = new int[8];
+        for (int row = 0; row < 8; row++) {
+            values[row] = cells[row * COLS + column][0];
+        }
+        return values;
+    }
+
     /** Steps the gecko with Left/Right, one column per press, until it stands under the column. */
     private static void moveTo(int column) throws Exception {
         int target = Emulator.getInt("boardX") + column * 8;
